On the work mate selection screen, hand-made picks are too easy to lose. Tapping the check-all header with a few people picked checks everyone. From there further taps only alternate between nobody and everybody, so one stray tap costs the whole selection. A work mate list that arrives again while the screen is open also throws the picks away and puts the initial ones back. A tap on the header after clearing should bring back the last partial selection, and a repeated load should keep whatever is checked at that moment. The confirmed result keeps its present form.

The header's click handler has two outcomes today. If status is SOME or NONE it calls checkAll on the group, otherwise it calls clearCheck. Nothing about the earlier selection is written down before either call, so once a partial selection becomes a full one, the information about who had been picked is gone.

The second loss is in operateEvent. Every GET_WORK_MATE_LIST event replaces mContactGroup, clears its check and enable flags, and calls setCheckIds with mCheckIds. That field holds the ids the screen was opened with, not the ones checked now. The first time this is exactly right. Any later time it rewinds the user's work, and the existing comment there openly says that picks made since are dropped.

Both cases share one cause: the class knows the initial ids and the live group, but has no notion of a selection the user made in between. I treat them as one feature, because keeping picks through a header tap while still losing them to a reload would be an odd half measure.

Take five work mates, a to e, with a and b checked at the start, and a user who adds d. Status is SOME. Today the first header tap gives all five, the second gives none, the third gives all five again, and a, b, d never returns. With the new behaviour the first two taps give the same results, but the first also remembers a, b, d. The third tap finds status NONE with something remembered and checks a, b, d again. A fourth tap starts the round anew by remembering those three and checking everyone.

For the reload, take the same start, but the user unchecks a and checks d, so b and d are checked when a second event arrives. Today the screen goes back to a and b, and confirming would return a person the user had deliberately removed. Under the new lines the ids are read from the old group first, so b and d are applied to the new one. On the very first event mContactGroup is still null, so mCheckIds is used as before.

I considered overwriting mCheckIds with every change instead of adding a field. That would serve the reload, but not the header: after a tap that checks everyone, the updated list would hold everyone too, and the partial selection would be lost all the same. The two needs differ, so mPartialIds is its own field and mCheckIds keeps its meaning as the starting point. For the reload, the live group is the best source, and no extra bookkeeping is needed.

The remembered ids must not outlive their usefulness. Suppose the user clears everyone through the header, then picks c by hand and unpicks it. Bringing a, b, d back on the next tap would be surprising, because the user has moved on. So notifyCheckedDataSetChanged drops the remembered ids whenever the state it has just computed is SOME: a partial selection on screen is always newer than the stored one. After c is picked and unpicked, the next tap simply checks everyone, as it does today.

I drop them only for SOME, rather than on every notification, because checkAll and clearCheck probably lead to status change notifications of their own. If those arrive after the header action has finished, the state is ALL or NONE and the memory stays. If they arrive while the group is halfway through, the state could briefly be SOME, so the toggle works on a local list and onClick assigns the field only once it returns. That makes the result independent of how the notifications are delivered.

A remembered selection can also go stale through a reload. If a, b and d have all left by the time the user taps, setCheckIds should match nobody, and a tap with no visible effect would look broken. The NONE case therefore asks getCheckCount after the restore and falls back to checkAll when it is still zero. The same test covers the ordinary case where nothing was remembered, so there is one path to checking everyone from NONE. I assume setCheckIds ignores ids that are not in the group; that still has to be checked, though the initial ids already depend on it.

Reading the checked ids has to happen before anything is cleared. The event may carry the same ContactGroup object that is already displayed, in which case clearing first and reading afterwards would give an empty list. Collecting the ids before the assignment handles both a fresh object and a reused one.

Someone who appears only in the later list starts unchecked, even if everybody was checked before. I prefer that to extending the selection to a person the user has never seen. It also means that an initial id missing from the first list is not checked if that person turns up in a later one, since it was never part of the live selection. The header has to reflect such shifts, because a full selection can become a partial one, so operateEvent calls updateHeadUI once the listener has been told. That method returns early when there is no header yet, so the first load is safe.

onConfirm already contains the loop that turns checked users into ids, with the ArrayList cast. Both new needs want the same list, so the loop moves into collectCheckedWorkMateIds and onConfirm calls it. The extra key stays TEACHER_CLASS_CHECK_IDS, an empty selection still stores an empty list, and the method still returns true.

The constructor keeps its two parameters, and SelectContactUserActivity goes on passing its preCheckIds and itself. I am not adding a switch for the new behaviour. The only visible differences are the tap after clearing and the outcome of a repeated load, and I see no reason for a screen to prefer losing picks. The comments that describe the old rules, at the top of the file, in operateEvent and in onClick, need to say what is true now.

Tests should pin down the four-tap round with a, b, d and the round with nothing remembered, which must still alternate between everyone and nobody. They should also cover forgetting after a hand-made change, the fallback when every remembered person has left, and a second event that keeps b and d, once with a new group object and once with the same one. A last case should confirm an empty selection after a reload and expect an empty list, not the initial ids.

@@ -1,9 +1,10 @@
 /*
  * Selects work mates from one group, starting from a list of already checked ids, with a header
  * row that toggles check-all. The group arrives through a ContactDataEvent after initData asks
- * ContactManger for the work mates; each success replaces mContactGroup and reapplies the initial
- * ids. updateHeadUI sorts the check count into three states, and onClick uses that state to check
- * or clear everyone. onConfirm writes the checked user ids into the result intent.
+ * ContactManger for the work mates; each success replaces mContactGroup. The first group gets the
+ * initial ids, a later one keeps whatever is checked when it arrives. updateHeadUI sorts the check
+ * count into three states, and onClick uses that state to check everyone, clear everyone, or bring
+ * back the last partial selection. onConfirm writes the checked user ids into the result intent.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -37,7 +38,15 @@
     private ImageView mIvAllCheck;
     private View headView;
     private TextView mTvAllCheck;
+    /**
+     * The ids to check in the first group that arrives. Later picks are not recorded here.
+     */
     private List<String> mCheckIds;
+    /**
+     * The partial selection that the header replaced by checking everyone, or null when there is
+     * none to go back to. A header click in state NONE restores it.
+     */
+    private List<String> mPartialIds;
     private Observable<ContactDataEvent> mDataEventObservable;
     /**
      * Holds ALL, NONE or SOME once updateHeadUI has run. Before that it is 0, which onClick treats
@@ -59,16 +68,14 @@
     private void operateEvent(ContactDataEvent event) {
         switch (event.getType()) {
             case ContactDataEvent.GET_WORK_MATE_LIST:
-                // A new event replaces the whole group. Its check and enable flags are reset and
-                // only the constructor's ids are rechecked, so picks made since are dropped.
-                mContactGroup = (ContactGroup) event.getData();
-                mContactGroup.clearCheck();
-                mContactGroup.clearEnable();
-                mContactGroup.setCheckIds(mCheckIds);
+                replaceWorkMates((ContactGroup) event.getData());
                 if (mOnDataStatusListener != null) {
                     mOnDataStatusListener.onPrepared();
                     isDataCompleted = true;
                 }
+                // The same picks can be a different share of the new group, for example when
+                // someone has joined, so an existing header has to be sorted again.
+                updateHeadUI();
                 break;
             case ContactDataEvent.GET_WORK_MATE_LIST_FAIL:
                 if (mOnDataStatusListener != null) {
@@ -76,6 +83,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps in a newly loaded group and resets its check and enable flags. The first group starts
+     * from the constructor's ids. A later one starts from what is checked at that moment, so picks
+     * made on the screen survive. People who appear only in the later group start unchecked.
+     */
+    private void replaceWorkMates(ContactGroup workMates) {
+        // Read before clearCheck, because the event may carry the group that is already shown.
+        List<String> checkIds = mContactGroup == null ? mCheckIds : collectCheckedWorkMateIds();
+        mContactGroup = workMates;
+        mContactGroup.clearCheck();
+        mContactGroup.clearEnable();
+        mContactGroup.setCheckIds(checkIds);
+    }
+
+    /**
+     * Returns the user ids of everyone checked now, as a new list that is empty when nobody is.
+     */
+    private ArrayList<String> collectCheckedWorkMateIds() {
+        // The cast requires getCheckUsers to return an ArrayList.
+        List<ContactUser> checkUsers = (ArrayList<ContactUser>) getCheckUsers();
+        ArrayList<String> checkIds = new ArrayList<>();
+        if (!CommonUtil.isEmpty(checkUsers)) {
+            for (int i = 0; i < checkUsers.size(); i++) {
+                checkIds.add(checkUsers.get(i).getUserId());
+            }
+        }
+        return checkIds;
+    }
+
+    /**
+     * Moves the group one step on from the current status. SOME goes to everyone, ALL goes to
+     * nobody, and NONE goes back to the remembered partial selection or, without one, to everyone.
+     * Needs a loaded group.
+     *
+     * @return the partial selection to remember after this step, or null for none
+     */
+    private List<String> toggleWorkMates() {
+        List<String> partialIds = mPartialIds;
+        switch (status) {
+            case SOME:
+                partialIds = collectCheckedWorkMateIds();
+                mContactGroup.checkAll();
+                break;
+            case NONE:
+                if (partialIds != null) {
+                    mContactGroup.setCheckIds(partialIds);
+                    partialIds = null;
+                }
+                // Still nobody: nothing was remembered, or those people have left the group.
+                if (getCheckCount() == 0) {
+                    mContactGroup.checkAll();
+                }
+                break;
+            default:
+                mContactGroup.clearCheck();
+                break;
+        }
+        return partialIds;
     }
 
     private void registerDataEvent() {
@@ -125,20 +192,20 @@
     @Override
     public void notifyCheckedDataSetChanged(RecyclerView rv, ContactStatusChangeEvent event) {
         updateHeadUI();
+        // A partial selection on screen is newer than the remembered one, so that one must not
+        // come back. ALL and NONE may stem from the header itself and leave it alone.
+        if (status == SOME) {
+            mPartialIds = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any state short of ALL checks everyone. ALL clears everyone, so repeated clicks
-        // alternate once all are checked.
-        if (status == SOME || status == NONE) {
-            if (mContactGroup != null) {
-                mContactGroup.checkAll();
-            }
-        } else {
-            if (mContactGroup != null) {
-                mContactGroup.clearCheck();
-            }
+        // Repeated clicks on a partial selection go to everyone, to nobody and back to that
+        // selection. Without one they alternate between everyone and nobody. The field is set
+        // only after the group has changed, so notifications during the change cannot undo it.
+        if (mContactGroup != null) {
+            mPartialIds = toggleWorkMates();
         }
         if (mContactUserAdapter != null) {
             mContactUserAdapter.notifyDataSetChanged();
@@ -147,23 +214,13 @@
             mOnDataStatusListener.OnUpdateUI();
         }
 
-        // Recomputes status after the change so the next click takes the opposite branch.
+        // Recomputes status after the change so the next click takes the following step.
         updateHeadUI();
     }
 
     @Override
     public boolean onConfirm(Intent resultData) {
-        // The cast requires getCheckUsers to return an ArrayList.
-        List<ContactUser> checkUsers = (ArrayList<ContactUser>) getCheckUsers();
-        ArrayList<String> checkIds = new ArrayList<>();
-        if (!CommonUtil.isEmpty(checkUsers)) {
-            ContactUser contactUser;
-            for (int i = 0; i < checkUsers.size(); i++) {
-                contactUser = checkUsers.get(i);
-                checkIds.add(contactUser.getUserId());
-            }
-
-        }
+        ArrayList<String> checkIds = collectCheckedWorkMateIds();
         // With nothing checked, an empty list is still stored under the key.
         resultData.putStringArrayListExtra("TEACHER_CLASS_CHECK_IDS", checkIds);
         return true;
